The life page's recommendation section always shows every entry the server returns, so a layout that only has room for a fixed number of cards cannot be kept tidy. The adapter should accept an optional limit on how many cards it shows, with no limit by default. Raising or clearing the limit should bring the hidden entries back without reloading the data.

Today the adapter keeps its own list, `datas`, which is refilled only by `setDatas`. `getItemCount` returns `datas.size()` unchanged, so the number of cards always equals the number of entries. There is no header row, so each position is simply a list index. The only way to show fewer cards is to trim the list before it is handed over. The fragment passes `lifeRecommendResBean.getData()` straight in, so in practice every recommendation becomes a card.

I want the limit to live in the adapter as a count that only affects what the adapter reports. Cutting the list inside `setDatas` would look simpler, but it throws entries away. A limit set after the data arrives would then have nothing to restore, and raising it later would need a fresh `setDatas` call. Keeping the full list and capping `getItemCount` makes the order of the two calls irrelevant. The other option is for the caller to sublist before `setDatas`. That pushes the same bookkeeping into every caller and still loses the tail.

I will add an int field `maxCount` that defaults to 0 and a setter `setMaxCount`. The setter clamps negatives to 0, returns early if the value does not change, and otherwise calls `notifyDataSetChanged`, just as `setDatas` does. `getItemCount` returns `maxCount` only when it is positive and smaller than `datas.size()`; otherwise it returns the full size. `onBindViewHolder` needs no change: RecyclerView only asks for positions below the reported count, so `datas.get(position)` stays within the first `maxCount` entries. `onClick` reads the tag set at bind time, so it also only ever sees visible entries. The comment on `datas` stays true, because positions are still list indices.

For example, say `setDatas` receives eight entries. Today that gives eight cards. With `setMaxCount(4)`, `getItemCount` returns 4 and positions 0 to 3 bind the first four entries. With `setMaxCount(10)` it returns 8, because the cap is larger than the list. With `setMaxCount(0)` or `setMaxCount(-3)` it also returns 8. If the cap is set to 4 before any data arrives, the count is 0 until `setDatas` fills the list, and 4 after that. Since the default is 0, the fragment's current calls still show every entry, exactly as they do now.

A test should check `getItemCount` for these cases: a cap below the list size, above it, equal to it, zero and negative. It should also check that raising the cap after restricting it shows the earlier hidden entries again without another `setDatas` call. Finally, it should confirm that setting the same cap twice does not trigger a second refresh.

@@ -34,6 +34,10 @@
      */
     private List<LifeRecommendResBean.DataBean> datas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Upper bound on the number of cards shown; zero means every entry is shown.
+     */
+    private int maxCount = 0;
 
     public LifeRecommendAdapter(Context context) {
         this.mContext = context;
@@ -42,6 +46,20 @@
     public void setDatas(List<LifeRecommendResBean.DataBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of cards shown, for a section that has room for only a fixed number of
+     * recommendations. Zero or a negative value shows every entry, which is the default. Entries
+     * beyond the cap stay in the adapter and show again when the cap is raised or cleared.
+     */
+    public void setMaxCount(int maxCount) {
+        int cap = Math.max(0, maxCount);
+        if (this.maxCount == cap) {
+            return;
+        }
+        this.maxCount = cap;
         notifyDataSetChanged();
     }
 
@@ -66,6 +84,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && datas.size() > maxCount) {
+            return maxCount;
+        }
         return datas.size();
     }
 
